The virtual classes welcome screen always works for one content provider: whatever string is injected under the content provider qualifier goes straight to the presenter. Whoever opens the screen has no say in it, so an entry point meant for another provider cannot reuse the screen.

Let the opener name a content provider in the fragment's arguments, and have the presenter use that name for this opening. Openers should have a supported way to build such arguments without losing ones they already hold. When no name is given, or it is blank, the screen must behave exactly as today.

The presenter gets its content provider from a parameter of providePresenter marked with the ContentProvider qualifier, and passes it on unchanged as the last constructor argument. Nothing between the injected value and the presenter looks at how the screen was opened. If the injected string is "alpha", the presenter gets "alpha" on every opening, even when the code that creates the fragment knows the screen is wanted for "beta". That is the gap: the choice is fixed by the graph, while the need belongs to one opening of one screen.

The module already has the object that knows about a single opening. VirtualClassesWelcomeFragment is injectable here, since provideNavigation takes it as a parameter and returns it as the navigation. Fragment arguments are the usual Android channel for per-opening data, and they survive recreation of the fragment, so a name placed there still applies after a rotation or process death. Arguments are set before the fragment is attached, and injection probably happens on attach as is normal with Dagger's Android support, so the value should be there when the presenter is built.

The most direct idea is to provide a String under the existing ContentProvider qualifier from this module. That fails, because the default already has a binding for exactly that key, and Dagger rejects two bindings for one key visible in the same component. It would also be circular, since the new binding needs the default as its own fallback. So the resolved value needs a key of its own. I add a small qualifier, WelcomeContentProvider, next to the module, because the distinction only matters inside this screen's wiring.

Another option is to add the fragment to providePresenter and choose the string there. It works, but that function is plain assembly today: it takes finished collaborators and hands them to the constructor. Putting a fallback rule in the middle of it would mix two jobs, and it would change the parameter list for anything that calls the function by hand, a test for instance. With a separate provision, providePresenter keeps the same parameters in the same order with the same types, and only the qualifier on the last one differs. The presenter itself needs no change, as it still receives one non-null String.

The rule in provideWelcomeContentProvider is short: read the argument, keep it if it is not blank, otherwise use the default. With a default of "alpha" and no arguments at all, the safe call yields null and the presenter gets "alpha", as now. With an arguments bundle that holds other entries but not this one, getString returns null and the result is again "alpha". With the argument set to "beta", the present wiring still gives the presenter "alpha", while the new wiring gives it "beta".

Blank values deserve a deliberate choice. An opener that forwards an empty field would otherwise hand the presenter "" or "   ", which can hardly name a provider, so both lead to "alpha". A non-blank name goes through exactly as it was given, without trimming or a change of case, because this module has no knowledge of what spelling the rest of the feature expects. If some code stores a value of another type under the key, Bundle.getString returns null, so that case falls back to the default as well.

Openers need to write the argument the same way the module reads it, so the key becomes a public constant in a companion object, with argumentsFor beside it to build the bundle. The function accepts an optional base bundle, because a caller may already have arguments for this fragment and setting a fresh bundle would drop them. It copies the base before writing, so the caller's own object is not changed behind its back. Giving the base {"source": "menu"} and the name "beta" returns a bundle with both entries, while the base still holds only "source". If the base already carries a provider under the key, the explicitly passed name replaces it in the copy.

The module is referenced by class from a ContributesAndroidInjector declaration, so Dagger has to create it without arguments. I therefore leave the constructor alone instead of making the provider a constructor parameter, which could not carry per-opening data anyway. The companion object holds no provisions and adds nothing to the graph. The ContentProvider import stays in use, since the new provision takes the default under that qualifier.

Two comments would stop telling the whole story. The header says the presenter receives the content provider string, and the comment on providePresenter says it is passed alongside the preference; both should say where the string now comes from. One thing still has to be checked: whether the string keys in the welcome-shown preference are related to the content provider. If they are, a second provider probably gets its own flag; if not, the flag is shared between providers. Either way the preference is handed over as before.

Tests can call provideWelcomeContentProvider directly with a fragment and a default. They should pin down four inputs: no arguments, arguments without the key, a blank name, and a real name, expecting the default for the first three and the given name for the last. A further test should check that argumentsFor keeps the base entries, leaves the base untouched and produces a bundle the provision reads back correctly. These need a real Bundle, so they belong on a device or on a test setup that supplies Android classes. Building the component is itself the check that the new key resolves.

@@ -3,11 +3,13 @@
  * listener. One screen-scoped view is shared with the data adapter. The use case runs the
  * newsletter call in the screen's coroutine scope with a network check. The presenter receives the
  * welcome-shown preference, a map from string keys to nullable flags, together with the content
- * provider string.
+ * provider string. That string is the one named in the fragment's arguments, or the injected
+ * default when the opener names none.
  */
 package com.tortevo.mobile.virtual_classes.presentation.welcome
 
 import android.content.Context
+import android.os.Bundle
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.preference.IPreference
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
@@ -29,7 +31,16 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Marks the content provider one opening of the welcome screen works for, as opposed to the default
+ * under [ContentProvider].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WelcomeContentProvider
 
 @Module(includes = [VirtualClassesScreenModule::class])
 class VirtualClassesWelcomeModule : BaseFragmentFeatureModule<VirtualClassesWelcomeFragment>() {
@@ -47,6 +58,20 @@
      */
     @Provides
     fun provideNavigation(fragment: VirtualClassesWelcomeFragment): IVirtualClassesNavigation = fragment
+
+    /**
+     * A content provider named in the fragment's arguments wins. A missing or blank name leaves the
+     * default in place.
+     */
+    @Provides
+    @WelcomeContentProvider
+    fun provideWelcomeContentProvider(
+        fragment: VirtualClassesWelcomeFragment,
+        @ContentProvider defaultContentProvider: String
+    ): String = fragment.arguments
+        ?.getString(ARG_CONTENT_PROVIDER)
+        ?.takeIf { it.isNotBlank() }
+        ?: defaultContentProvider
 
     /**
      * One use case per screen, running in the screen's coroutine scope.
@@ -72,7 +97,8 @@
 
     /**
      * The preference maps string keys to nullable flags, and the content provider string is passed
-     * alongside it.
+     * alongside it. The string is the one resolved for this opening of the screen, not always the
+     * default.
      */
     @Provides
     @ScreenScope
@@ -84,7 +110,7 @@
         useCase: IVirtualClassesWelcomeUseCase,
         @VirtualClassesWelcomeWasShown welcomeWasShownPreference: IPreference<Map<String, Boolean?>>,
         dataAdapter: VirtualClassesWelcomeDataAdapter,
-        @ContentProvider contentProvider: String
+        @WelcomeContentProvider contentProvider: String
     ): VirtualClassesWelcomePresenter = VirtualClassesWelcomePresenter(
         navigation, feature, analyticsTracker, errorView, useCase, welcomeWasShownPreference, dataAdapter, contentProvider
     )
@@ -94,4 +120,22 @@
      */
     @Provides
     fun provideActionsListener(presenter: VirtualClassesWelcomePresenter): IVirtualClassesActionsListener = presenter
+
+    companion object {
+
+        /**
+         * Fragment argument that names the content provider to open the welcome screen for.
+         */
+        const val ARG_CONTENT_PROVIDER = "virtual_classes_welcome_content_provider"
+
+        /**
+         * Builds fragment arguments that open the welcome screen for [contentProvider]. The entries
+         * of [base] are carried over, and [base] itself is not modified.
+         */
+        fun argumentsFor(contentProvider: String, base: Bundle? = null): Bundle {
+            val arguments = if (base == null) Bundle() else Bundle(base)
+            arguments.putString(ARG_CONTENT_PROVIDER, contentProvider)
+            return arguments
+        }
+    }
 }
